When a user has denied location or Bluetooth connect for good, the app is stuck. Asking again shows no dialogue, because the system no longer prompts for those permissions. The main screen only reports that permissions are missing and gives no way out, so the user has to find the app's settings page alone.

The app should be able to tell which missing permissions can no longer be requested. It should also be able to send the user straight to the app's system settings page to grant them there.

Today the permission handling in the shared application class has three parts. `missingPermissions()` checks fine location and Bluetooth connect, in that order, and lists the ones not granted. `requestPermissions(Activity)` sets the `requestedPermissions` flag and, if anything is missing, calls `activity.requestPermissions` with request code 0. `requestedPermissions()` exposes the flag. The main activity of the Pixhawk app puts the `missing_permissions` string into its status view when something is missing. That is all a user gets.

The gap shows up once a permission is denied for good. That happens after "don't ask again", or after a second denial on newer Android versions. From then on `activity.requestPermissions` returns a denial at once and shows no dialogue. Take fine location denied for good and Bluetooth connect granted. `missingPermissions()` returns a list holding only `ACCESS_FINE_LOCATION`. `requestPermissions` passes that one-element array to the activity, and the result comes straight back as denied. The status text stays as it is, and nothing the app offers can change that. The only fix is the app's page in the system settings, and the app never points there.

The platform's signal for this is `Activity.shouldShowRequestPermissionRationale`. It returns true after a single ordinary denial and false once the system has stopped prompting. It also returns false for a permission that was never requested. So on its own it cannot tell "never asked" from "denied for good". This is where the existing `requestedPermissions` flag becomes useful. Once it is true, this process has asked at least once. A still-missing permission whose rationale check is false is then one the system will not prompt for again.

I therefore plan a method that takes an activity and returns the missing permissions the system will no longer prompt for. It returns an empty list while `requestedPermissions` is false. Otherwise it filters `missingPermissions()` through the rationale check. Reusing `missingPermissions()` keeps the order: fine location first, then Bluetooth connect. The result is always a subset of what `requestPermissions` would ask for.

Next to it goes a method that opens the app's details page in the system settings. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, then starts it from the given activity. Some devices may lack an activity for that action. The method catches `ActivityNotFoundException` and returns false in that case, and true when the page was started. A caller can then fall back to its current status text instead of crashing. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The file imports single classes for `android.content` and `android.os`, so I add single-class imports in the same style.

I considered making `requestPermissions` jump to settings by itself when everything missing is denied for good. I decided against it. The activity may call `requestPermissions` repeatedly, perhaps on every resume. Opening settings on its own could then trap the user in a loop between the app and the settings page. It would also change what today's callers get from a method they already use. Keeping detection and navigation as separate calls lets the activity decide when to offer the shortcut, for example from a button next to the status text. `requestPermissions` itself does not change.

There is a timing caveat I need to document. Right after `requestPermissions` is called, while the dialogue is still pending, a never-denied permission also gives false from the rationale check. Called at that moment, the new method would wrongly report it as denied for good. It is only meaningful from `onRequestPermissionsResult` or later, and the doc comment will say so. The flag is also not persisted. After a process restart the method returns an empty list until the next `requestPermissions` call. That call silently gets the denial back and sets the flag, so the next check gives the right answer. This costs one harmless extra request per process, which I prefer to adding a stored preference.

Two comments need a touch. The javadoc on `requestedPermissions` says only when the flag becomes true. It should also note that the new method relies on it and that it resets with the process. The javadoc on `requestPermissions` should note that permissions denied for good are still passed along but produce no dialogue, and point to the new method. Both existing statements stay true. I am only adding to them.

For testing, a permission state that makes the rationale check false before any request must still give an empty list. After `requestPermissions`, the same state must return exactly the missing permissions. A permission denied once, where the rationale is true, must not appear. A granted permission must never appear, because it is not in `missingPermissions()`. The settings method should return true where a handler exists, and the intent should carry the action and the `package` scheme with this app's package name.

Concretely, with fine location denied for good and Bluetooth connect denied once, the current code can only re-request both. The user sees a dialogue for Bluetooth connect alone and cannot get location back. With the new methods, after that request returns, the activity gets a list holding only `ACCESS_FINE_LOCATION`. It can then offer the settings shortcut for location while the normal dialogue still handles Bluetooth connect.

@@ -8,10 +8,14 @@
 
 import android.Manifest;
 import android.app.*;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.*;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.garleno.sharedlibrary.logging.FlightLogger;
 import com.garleno.sharedlibrary.overlays.AdsbOverlay;
@@ -42,7 +46,9 @@
     public FlightLogger flightLogger;
     /**
      * Becomes true on the first requestPermissions() call, whether or not anything was missing or
-     * granted.
+     * granted. permanentlyDeniedPermissions() relies on it to tell a permission that was never
+     * asked for from one denied for good. It is not persisted, so it is false again after the
+     * process restarts.
      */
     boolean requestedPermissions;
 
@@ -98,7 +104,8 @@
 
     /**
      * Only missing permissions are requested, with request code 0, and the result goes to the
-     * given activity.
+     * given activity. Permissions the system no longer prompts for are still passed along but
+     * produce no dialogue; see permanentlyDeniedPermissions(Activity).
      */
     public void requestPermissions(Activity activity) {
         requestedPermissions = true;
@@ -123,6 +130,40 @@
     }
 
     /**
+     * The missing permissions, in the order of missingPermissions(), for which the system will no
+     * longer show a prompt, so only the app's settings page can grant them. The list is empty
+     * before the first requestPermissions() call, because a permission never asked for cannot be
+     * told apart from one denied for good. Call it from onRequestPermissionsResult or later, not
+     * while a request is still pending.
+     */
+    public ArrayList<String> permanentlyDeniedPermissions(Activity activity) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (!requestedPermissions) {
+            return denied;
+        }
+        for (String permission : missingPermissions()) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that are
+     * no longer prompted for. Returns false when no activity can show that page.
+     */
+    public boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requires all-files access and a folder that exists or can be created. mkdirs() runs only
      * when the folder is not a directory already, and the result is cached.
      */
